Pressing Next while the intro pager is already on its last page moves the stored position past the last index. It still fires an interstitial, and it never brings up Done. Separately, the first page's buttons rely on the layout's defaults, because the tab listener is attached after the first tab is already selected. Next should do nothing on the last page, and exactly one of Next or Done should always be usable, including on the first page.

The Next handler reads `screenPager.getCurrentItem()` and then advances only if `position < modelSliders.size()`. That bound is off by one. With four pages the last index is 3, and 3 < 4 still passes. So a press on the last page sets `position` to 4, asks the pager for item 4, and calls `AdsConfig.ShowAdsInterstitial(this, null)`. The pager probably clamps the request back to page 3, so the screen does not move, but the ad fires for nothing. The following check, `position == modelSliders.size() - 1`, is then 4 == 3 and false. The handler therefore ends with a position field that points past the data and Done never shown.

In normal use Next is hidden on the last page. The handler should still not depend on that, because the visibility is itself only set by this code. The tab listener is registered after `setupWithViewPager`, by which point the first tab is already selected. `onTabSelected` therefore does not run for page 0 at launch, and what the user sees there depends on the layout's defaults. If those defaults are off, both buttons can be visible, or neither. Nothing in the activity corrects that.

I want one rule for the buttons: Done on the last page, Next everywhere else. I'll put it in a small private helper and call it from three places: the Next handler, the tab listener, and once right after the listener is attached, using the current page. I considered just patching the comparison and leaving the inline visibility code in each handler. That would still leave page 0 unsynced, and the same two-line swap would end up copied three times. The helper also makes the Next handler symmetric: after any press it brings the buttons in line with wherever `position` ended up, instead of acting only when the last page is reached. The check inside the helper uses `>=` rather than `==`, so an index at or past the end still counts as the last page and never leaves Next showing there.

Two traces show the difference. Starting on page 2, both versions compute position 3, move the pager to page 3 and show the interstitial. The new helper then sees 3 >= 3 and shows Done, which matches today's behaviour. Starting on page 3, today's code gives position 4, an interstitial and no swap. The new code fails 3 < 3, so it neither moves nor shows an ad, leaves position at 3 and shows Done. The Done handler, and the Intent it passes for `MainActivityList`, stay exactly as they are. The stale trace comment in the Next handler has to be rewritten to match.

A test should cover three cases. On first launch, Next is visible and Done is invisible. A Next press on the last page triggers no interstitial and leaves the current item at 3. Swiping back from the last page restores Next and hides Done.

@@ -65,30 +65,23 @@
 
         btnNext.setOnClickListener(view -> {
             position = screenPager.getCurrentItem();
+            // Only advance (and show the interstitial) when a page follows the current one; a
+            // press on the last page must not push position past the last index or fire an ad.
             // Trace: from page 2, position becomes 3, the pager shows the last page, an ad call
-            // follows, and the check below swaps Next for Done.
-            if (position < modelSliders.size()) {
+            // follows, and updateButtons swaps Next for Done.
+            if (position < modelSliders.size() - 1) {
                 position++;
                 screenPager.setCurrentItem(position);
                 AdsConfig.ShowAdsInterstitial(this, null);
             }
-            if (position == modelSliders.size() -1) {
-                btnDone.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-            }
+            updateButtons(position);
         });
         tabIndicator.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Does the same swap when the last tab is selected by swipe or tap, and swaps the
                 // buttons back when another tab is selected.
-                if (tab.getPosition() == modelSliders.size()-1) {
-                    btnDone.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.INVISIBLE);
-                } else {
-                    btnDone.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateButtons(tab.getPosition());
             }
 
             @Override
@@ -101,6 +94,10 @@
 
             }
         });
+        // The first tab is already selected when the listener is attached, so onTabSelected does
+        // not run for it; set the buttons for the current page here instead of relying on the
+        // layout's defaults.
+        updateButtons(screenPager.getCurrentItem());
 
         // Done passes the list screen's Intent with no animation flag to the interstitial call.
         btnDone.setOnClickListener(v -> AdsConfig.ShowAdsInterstitial(this, new Intent(this, MainActivityList.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)));
@@ -108,4 +105,14 @@
 
     }
 
+    /**
+     * Shows Done on the last page (or any index past it) and Next everywhere else, so exactly one
+     * of the two buttons is usable.
+     */
+    private void updateButtons(int page) {
+        boolean lastPage = page >= modelSliders.size() - 1;
+        btnDone.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
